Every time the main screen starts, the push permission helper asks for both storage and phone-state access whenever either one is missing. It asks even for the one that is already granted. After the user refuses, the same dialog comes back on every launch until they pick "don't ask again", and push still starts regardless. Please ask only for what is actually missing. Once the user has refused a permission, stop asking for it again. Push should still initialize afterwards, and a request that was interrupted should simply be asked again next time.

Today initPush reads two flags from the PackageManager and falls into one of three branches. On Android 6.0 and later, a missing WRITE_EXTERNAL_STORAGE triggers requestPushPermissions. Otherwise a missing READ_PHONE_STATE triggers it. Only when neither branch fires is PushManager initialized directly. requestPushPermissions always sends the same fixed two-element array under REQUEST_PUSH_CODE. handlePermissionResult then initializes push whatever came back. The only thing it does with the results is read grantResults[1] into a local that is never used, and only when grantResults has exactly two entries and the first is granted.

That causes two weaknesses. First, the request is over-broad. A device that already holds storage access but lacks phone state still gets a request covering storage. Second, nothing is remembered between launches. MainActivity calls initPush on startup, so a user who refused phone state is asked again on every start. Since push initializes after a refusal anyway, the repeated prompt buys nothing and only annoys.

Take an Android 10 device where storage is granted and phone state has never been decided. Under the present lines the request is for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If the user denies phone state, the next launch computes the same flags and asks for both again. Under the new lines the first launch asks only for READ_PHONE_STATE. The denial is recorded, so the next launch finds nothing left to ask for and initializes PushManager directly. In a second case both permissions are missing and the user grants storage but denies phone state. Later launches skip the dialog entirely, because storage now checks as granted and phone state is marked as refused.

I will build a list of permissions to request instead of choosing between whole-request branches. Storage goes in only on 6.0 and later, only when missing, and only when not previously refused. This keeps the existing rule that below 6.0 only READ_PHONE_STATE matters. Phone state goes in when it is missing and not previously refused. An empty list means initialize now; a non-empty list is sent as one request. requestPushPermissions takes that list instead of hardcoding its array. The comment about grantResults arriving in a fixed order becomes false, so I rewrite it: results are now matched by name.

To remember refusals I use a small private SharedPreferences file obtained from the application context. Each refused permission gets a boolean keyed by a prefix plus the permission name. handlePermissionResult walks permissions and grantResults together, stopping at the shorter length, instead of assuming position 0 is storage and position 1 is phone state. A granted result removes the key and a denied one sets it. The editor is applied asynchronously, which is fine because the value is only read on a later initPush. Matching by name is required now that the request may hold one permission or two.

I considered ActivityCompat.shouldShowRequestPermissionRationale to tell "denied once" from "denied forever". Its answer is false both before the first request and after a permanent denial, so it cannot tell "never asked" apart without stored state anyway. The stored flag is simpler and directly expresses "the user has answered this once". I also considered stopping push initialization after a denial. The existing comment deliberately says push still starts after a refusal, and MainActivity relies on handlePermissionResult returning true for this code. Both behaviours stay: initialization after the loop is unchanged, as are the true and false returns.

There are several edge cases. Android delivers empty arrays when the request interaction is interrupted. The loop then records nothing, push still initializes as before, and the next initPush asks again. That matches what the task wants. A user who later grants a refused permission in system settings is unaffected, because checkPermission reports it granted and the stale flag is never consulted for it. A user who revokes it again in settings is not re-prompted, since the flag only clears when a grant comes through this helper's own dialog. That fits the "ask once" intent. Registration of AhcadIntentService still happens on every initPush call, so its comment stays accurate. The file header describes requesting both permissions together, so it needs rewording to say that only missing permissions are requested and refusals are remembered.

New imports are needed: ArrayList and List from java.util, plus Context and SharedPreferences from the Android framework. The preferences file and key prefix are new private constants next to REQUEST_PUSH_CODE. No existing stored data is touched, and the public signatures of initPush and handlePermissionResult do not change, so MainActivity compiles and behaves as before apart from fewer dialogs.

A test should pin down several things. With storage granted and phone state missing, the request holds only READ_PHONE_STATE. A denied result sets the flag, and a following initPush initializes without requesting. A granted result clears the flag. Empty result arrays leave the flags untouched and still initialize. A request code other than REQUEST_PUSH_CODE returns false without writing preferences. Below 6.0, a missing storage grant alone never produces a request.

@@ -1,19 +1,26 @@
 /*
- * Starts the Getui push service once storage and phone-state permissions are settled. initPush
- * checks both permissions and either requests them together under REQUEST_PUSH_CODE or initializes
- * PushManager with AhcadPushService right away; AhcadIntentService is registered as the message
+ * Starts the push service once storage and phone-state permissions are settled. initPush
+ * checks both permissions and either requests the missing ones under REQUEST_PUSH_CODE or
+ * initializes PushManager with AhcadPushService right away; a permission the user has refused
+ * once is remembered and not asked for again. AhcadIntentService is registered as the message
  * receiver in both cases. The activity must forward its permission result to
- * handlePermissionResult, which performs the deferred initialization for that request code.
+ * handlePermissionResult, which records refusals and performs the deferred initialization for
+ * that request code.
  */
 package cn.com.zenvifen.ahcad.getui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import com.igexin.sdk.PushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushPermissionHelper {
 
@@ -26,12 +33,20 @@
                 .checkPermission(Manifest.permission.READ_PHONE_STATE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         // android 6.0以下默认有权限
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hasWriteExternalStorage) {
+        List<String> toRequest = new ArrayList<>();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hasWriteExternalStorage
+                && !wasDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The write check applies only on Android 6.0 and later; below that, READ_PHONE_STATE
-            // alone decides, and either branch requests both permissions together.
-            requestPushPermissions(activity);
-        } else if (!hasReadPhoneState) {
-            requestPushPermissions(activity);
+            // alone decides.
+            toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasReadPhoneState && !wasDenied(activity, Manifest.permission.READ_PHONE_STATE)) {
+            toRequest.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (!toRequest.isEmpty()) {
+            // Only permissions that are missing and that the user has not refused before are asked for.
+            requestPushPermissions(activity, toRequest);
         } else {
             // 初始化个推推送服务
             PushManager.getInstance().initialize(activity.getApplicationContext(), AhcadPushService.class);
@@ -52,9 +67,18 @@
         // Returns true only for this helper's request code, so the caller can tell the result was
         // consumed; any other code returns false with nothing done.
         if (requestCode == REQUEST_PUSH_CODE) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int phoneStateResult = grantResults[1];
+            // Results are matched to permissions by name. An interrupted request delivers empty
+            // arrays; nothing is remembered then, so the next initPush asks again.
+            SharedPreferences.Editor editor = getPreferences(activity).edit();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String key = DENIED_KEY_PREFIX + permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    editor.remove(key);
+                } else {
+                    editor.putBoolean(key, true);
+                }
             }
+            editor.apply();
 
             // 初始化个推推送服务
             PushManager.getInstance().initialize(activity.getApplicationContext(), AhcadPushService.class);
@@ -74,12 +98,26 @@
      */
     private static final int REQUEST_PUSH_CODE = 0x51;
 
+    private static final String PREFS_NAME = "push_permission";
+    private static final String DENIED_KEY_PREFIX = "denied_";
+
     /**
      * 请求写存储和 READ_PHONE_STATE 权限
      */
-    private static void requestPushPermissions(Activity activity) {
-        // Both permissions go in one request, so the result arrives in a single call with
-        // grantResults in this order.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PUSH_CODE);
+    private static void requestPushPermissions(Activity activity, List<String> permissions) {
+        // All missing permissions go in one request, so the result arrives in a single call;
+        // handlePermissionResult matches grantResults to permissions by name, not by position.
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_PUSH_CODE);
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true 用户曾在本应用的请求中拒绝过该权限
+     */
+    private static boolean wasDenied(Activity activity, String permission) {
+        return getPreferences(activity).getBoolean(DENIED_KEY_PREFIX + permission, false);
     }
 }
